Service feature sets can only be read through two separate SIM 1 and SIM 2 getters. Nearly everything else in the IMS model contract takes a simSlot, so any caller holding a slot number has to branch on it by hand first. We want a slot-based way to read a slot's feature set and to ask whether it offers a given feature.

The contract follows one pattern throughout. Queries such as isImsRegistered, isVoLteAvailable and isRcsMessageEnabled take an int simSlot, and callers pass slot numbers such as 0 or 1 (isSimMobility(0), isImsMessageEnabled(1)), though checkNetworkStatus is called with 8 as its slot. The feature sets break that pattern. They exist only as getImsSim1ServiceFeatureSet and getImsSim2ServiceFeatureSet, so code that has a slot must write its own mapping from slot to getter. It must also decide for itself what a slot other than 0 or 1 means. Each hand-written branch risks swapping the SIMs or treating an unknown slot differently from the next caller.

I want to solve this in the interface itself, using default methods. The model classes already implement the two per-SIM getters. Adding abstract methods would force every implementation to change, and a default method built on those getters gives one shared mapping for free. I am not replacing the two getters with a slot-taking one. Existing implementations and any callers of the old names keep compiling and behave exactly as they do today.

The mapping is slot 0 to getImsSim1ServiceFeatureSet and slot 1 to getImsSim2ServiceFeatureSet, which matches how callers number slots. Any other slot, say -1 or 2, returns Collections.emptySet() rather than throwing. A slot with no SIM simply offers no features, and this keeps a feature check safe to call. For example, getImsServiceFeatureSet(1) returns whatever the SIM 2 getter returns. getImsServiceFeatureSet(2) returns an empty set, so hasImsServiceFeature(2, "x") is false. Today neither call exists, and the caller must pick a getter itself. The only new dependency is java.util.Collections, so the import goes next to the existing java.util.Set import.

If an implementation returns null from one of the per-SIM getters, the feature check would throw. The getters probably always return a set, and I am not adding a guard against that here. A test should use a small fake implementation with distinct sets per SIM. It should pin down that slot 0 and slot 1 return the matching sets, that an out-of-range slot returns an empty set, and that the feature check is true only for a feature in that slot's set.

@@ -9,6 +9,7 @@
 
 import app.lifecycle.Disposable;
 
+import java.util.Collections;
 import java.util.Set;
 
 public interface ImsModelInterface extends Disposable {
@@ -54,6 +55,29 @@
     Set<String> getImsSim1ServiceFeatureSet();
 
     Set<String> getImsSim2ServiceFeatureSet();
+
+    /**
+     * Picks the service feature set of the given slot, so callers holding a simSlot need not
+     * branch between the SIM 1 and SIM 2 getters themselves. Slot 0 maps to SIM 1 and slot 1 to
+     * SIM 2; any other slot has no features and gives an empty set.
+     */
+    default Set<String> getImsServiceFeatureSet(int simSlot) {
+        switch (simSlot) {
+            case 0:
+                return getImsSim1ServiceFeatureSet();
+            case 1:
+                return getImsSim2ServiceFeatureSet();
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    /**
+     * Tells whether the given slot offers the named service feature.
+     */
+    default boolean hasImsServiceFeature(int simSlot, String feature) {
+        return getImsServiceFeatureSet(simSlot).contains(feature);
+    }
 
     int getMaxAdhocGroupSize();
 
